The mode drawer forgets what the user chose. Whenever the activity is recreated, whether by rotating the device, a configuration change or a fresh launch, the grid jumps back to "all characters", even if the user was browsing favorites. Someone who mainly uses favorites has to reopen the drawer and pick it again every time.

The drawer should keep the chosen mode when the screen is rebuilt, and also between launches. Position 0 stays the default only the very first time. A stored choice that no longer matches an existing mode should quietly fall back to the full grid.

Right now the fragment keeps no record of the selection. In `setUp` the activity hooks the drawer to its `DrawerLayout`, and `setUp` then ends with a hard-coded `selectItem(0)`. `selectItem` checks the row, closes the drawer and tells the host through `onNavigationDrawerItemSelected`. Nothing saves the position that was last passed to `selectItem`, so each new fragment instance starts at 0. The Javadoc on `setUp` even says so: it "starts in position 0, the full grid". The list view is also built with no checked row until `setUp` runs.

Here is a concrete case. The user taps the second row, so `selectItem(1)` runs and the activity shows favorites. Then the device rotates. The activity is destroyed and rebuilt, and `MainActivity` calls `setUp(R.id.navigation_drawer, drawerLayout)` again. That ends in `selectItem(0)`, and the callback receives 0, so the grid goes back to all characters. A cold start gives the same result. With the change, the rotation case reads 1 from the saved instance state, and `setUp` calls `selectItem(1)`. The cold-start case reads 1 from the default shared preferences, so favorites shows up directly.

I want two layers of memory because they cover different lifetimes. The saved-instance bundle is the right way to survive recreation. It is per task, so a state the user just left takes priority over anything on disk. The default shared preferences cover a fresh process, where no bundle exists. So the fragment gets an `onCreate` that prefers the bundle and falls back to the preference, plus an `onSaveInstanceState` that writes the current position into the bundle. I use two separate keys, `STATE_SELECTED_POSITION` and `PREF_SELECTED_POSITION`. That way the bundle key and the stored setting stay independent, and renaming one never touches the other.

The obvious alternative is to have `MainActivity` pass the position into `setUp`. That would push drawer state into the host, even though the drawer already owns the list and the selection. It would also break the two-argument `setUp` call the activity makes today. Keeping the state inside the fragment leaves `setUp`, `isDrawerOpen` and the callback interface exactly as callers use them. The only difference the host sees is that its callback can now receive 1 at startup instead of always 0. That difference is the whole point.

Timing matters. The restore has to happen before `setUp` runs. A fragment declared in the activity layout gets its `onCreate` while the activity inflates its content, or during the activity's own `super.onCreate` when it is being restored. `MainActivity` probably calls `setUp` after `setContentView`, so `mCurrentSelectedPosition` should already hold the restored value by then. That ordering still has to be checked against the activity, but it matches how the fragment already relies on `mDrawerListView` existing inside `setUp`.

Every selection now writes the stored value, not just the default. `selectItem` records the position in the field and saves it with `apply()`, so the disk write does not block the click. `setUp` passes the remembered position to `selectItem`, which means the preference gets rewritten with the same value on each start. That is harmless, and it keeps one path for all selections. `onCreateView` also checks the remembered row right after the adapter is set. The list then shows the correct highlight as soon as it exists, not only once `setUp` gets to it.

The edge case I care about most is a stale stored position. Today `drawer_modes` has two entries. If a later build has fewer entries, or the preference file holds something odd, passing an out-of-range position to `setItemChecked` and then to the activity would ask the host for a mode that does not exist. So `onCreate` counts the entries in `R.array.drawer_modes` and keeps the restored position only when it is at least 0 and below that count. Anything else becomes 0. For example, a stored 5 with two modes gives 0, and a stored 1 gives 1. Negative values cannot come from `selectItem`, but the same bound check covers them for free.

One comment becomes false and needs fixing. The Javadoc on `setUp` now has to say it starts in the last selected mode, and that position 0 is only the first-run default. The inline comment about rebuilding the options menu is still accurate. The class comment still correctly describes which position means which mode, so it can stay.

For tests, the existing check that the drawer is a `NavigationDrawerFragment` keeps passing. The new behaviour should be covered by three things. First, select position 1, recreate the activity, and assert that the callback receives 1 and row 1 is checked. Second, write 1 into the default shared preferences before a cold start and expect favorites. Third, write an out-of-range value such as 5 and expect the full grid at position 0. Each test should clear the preference first, so that tests do not leak their stored mode into one another.

@@ -1,6 +1,7 @@
 package net.callafen.unicodecharmap;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -24,6 +25,32 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Key under which the selected mode survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Key under which the selected mode is kept between launches.
+     */
+    private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            position = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt(PREF_SELECTED_POSITION, 0);
+        }
+        // A stored position that no longer names a mode falls back to the full grid.
+        int modeCount = getResources().getStringArray(R.array.drawer_modes).length;
+        mCurrentSelectedPosition = (position >= 0 && position < modeCount) ? position : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,11 +62,13 @@
                 android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_modes)));
         mDrawerListView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
 
     /**
-     * Joins the drawer to its layout and starts in position 0, the full grid.
+     * Joins the drawer to its layout and starts in the last selected mode, or in position 0,
+     * the full grid, when none has been selected yet.
      *
      * @param fragmentId   id of this fragment's view in the activity's layout
      * @param drawerLayout the layout that holds the drawer
@@ -59,14 +88,24 @@
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
-        selectItem(0);
+        selectItem(mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_SELECTED_POSITION, position)
+                .apply();
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
